In the expert posts list, a failed request puts paging out of step with what is on screen. If loading more fails, the next attempt skips that page, so its posts never appear. If a pull-to-refresh fails on a longer list, loading more repeats posts already shown. Paging should always continue from the last page actually displayed. An error should also end any running refresh or load-more animation. If the first page never arrived, tapping the empty view or pulling up should load it. A next-page result that arrives after the list was refreshed must not be appended.

The list has one piece of paging state, the `page` field, and it records what was asked for instead of what was shown. `onLoadMore` runs `++page` and then sends the request. `onRefresh` sets `page` to 1 and then sends the request. Both happen before anyone knows whether an answer will come, and nothing puts the value back when it doesn't.

The failure path makes this visible. `showErrorMessage` hands the text to `SnackbarUtils` and does nothing else. So after an error the field still holds the number of a page that never reached the adapter, and the next gesture builds on it.

Take a fresh list with page 1 on screen, where the load-more request fails. Today `page` goes from 1 to 2, the request for page 2 fails, and the next pull goes to 3. If that succeeds, the list holds page 1 followed by page 3, and the entries of page 2 are missing without any sign of it. With the field changed only on success, it stays at 1 after the failure and the second pull asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a refresh sets `page` to 1 and fails. I expect the old entries to stay in the adapter, since no new data is handed over. The next load-more then asks for page 2 and appends posts that are already there. Under the new lines the failed refresh leaves `page` at 3, and load-more asks for page 4.

The obvious small fix is to decrement `page` in `showErrorMessage`. I don't want that, because the callback carries only a text. It doesn't say whether a refresh, a load-more or something else failed, and entries also have a like action whose failure probably arrives through the same method. A decrement after a failed like would corrupt a correct page number, and a decrement can't undo a refresh that threw the old value away.

So `page` comes to mean the last page successfully displayed, and only `showExpertDynamicList` writes it. A refresh answer sets it to `FIRST_PAGE`, and an accepted next-page answer raises it by one. Requests only read it: `requestNextPage` passes `page + 1`, and `requestFirstPage` passes the constant. Errors then need no bookkeeping at all, whoever raises them.

Moving the increment to the answer opens one new hole. Two requests for the same next page can now be in flight, for instance if an unrelated error closes the footer early and the user pulls again. Both answers would be appended and counted. The flag `awaitingNextPage` covers this: `requestNextPage` sets it, and the first accepted answer of either kind clears it. A second copy finds the flag down and is ignored.

The same flag handles a next-page answer that is overtaken by a refresh. Suppose page 3 is requested, then a refresh is answered first. The list is replaced, `page` becomes 1 and the flag drops. When page 3 finally arrives it isn't glued onto page 1; the method closes the footer and returns. If page 3 arrives first, it is appended and the refresh then replaces everything, which is also right. Refresh answers need no such check, because a first page always replaces the list.

I deliberately leave the flag alone in `showErrorMessage`. If the error belonged to something else, the real next page may still be on its way and should be accepted. If it was the next page that failed, the raised flag does no harm: the next load-more sets it again for the same page, and a refresh answer clears it. One limit remains. The callback doesn't tell me which page a model belongs to, so a very late answer that meets a newer next-page request can't be told apart from it. Closing that would mean changing the contract with the presenter, which is more than this needs.

The animations belong to the same problem, because retrying requires the gesture to end. The present error path never touches `activityExpertDynamicSmart`, so unless the presenter closes it, the header or footer keeps spinning. I call `finishRefresh(false)` and `finishLoadMore(false)` there. SmartRefreshLayout should ignore a finish for a gesture that isn't running, so calling both is safe without knowing which was open, and also if the presenter does it too. An unrelated error may close a spinner slightly early, which I accept, since the answer is still taken when it comes.

The start of the screen needs its own value. Today `page` is 1 before anything has loaded, so a pull-up after a failed first load asks for page 2 and leaves out page 1. I start from `NO_PAGE`, which is 0. In that state `onLoadMore` closes the footer and requests the first page with `refreshType` true. I close the footer by hand there because an answer flagged as a refresh probably finishes only the header.

With a failed first load, the user is looking at the empty view. A tap on it now calls `retryFirstPage`, which runs `autoRefresh()` so that the header shows something is happening and `onRefresh` sends the request. It acts only while `page` is `NO_PAGE`; a goods item that truly has no posts has had its first page answered, and a tap there does nothing, as now. A tap while the first request is still running may send a second one, but both answers replace the list, so the result is the same. The listener goes on the adapter's own empty view in `addListener`, which already relies on `initData` having created the adapter.

Some things stay as they are on purpose. The order of arguments to `getNetworkListData` and the meaning of `refreshType` don't change, so the presenter gets the same kind of call. `GoodsDetailsActivity` starts this screen through `startActivity` with the goods id, shop id and model, and that is unaffected. A successful next page that happens to be empty still counts as shown, as it does today. The comments at the top and above `onLoadMore` describe the old increment and have to follow the new meaning.

A test with a mocked presenter should pin the sequences. Page 1 shown, load-more, error, load-more must request 2 and then 2 again. Three pages shown, refresh, error, load-more must request 4. A next-page answer delivered after a refresh answer must leave the adapter alone, and the following load-more must ask for 2. Two answers to the same next page must be appended once. An error before any answer, followed by a pull-up, must request page 1 with `refreshType` true.

@@ -2,10 +2,15 @@
  * Shows a paged list of expert posts tied to one goods item, with pull-to-refresh, load-more and a
  * like action on each entry. The goods id and shop id arrive as intent extras and are read in
  * initData. On every list request they are passed, with the page number, to
- * ExpertDynamicPresenter, which calls back showExpertDynamicList or showErrorMessage. The page
- * field is the only paging state: refresh resets it to 1 and passes refreshType true, and
- * load-more increments it and passes false. The presenter fills a goods summary header from the
- * same intent.
+ * ExpertDynamicPresenter, which calls back showExpertDynamicList or showErrorMessage. The
+ * presenter fills a goods summary header from the same intent.
+ *
+ * Paging follows what is on screen, not what was asked for. The page field is the last page that
+ * was displayed and changes only in showExpertDynamicList, so a failed request leaves it alone and
+ * the next gesture continues from the right place. Refresh asks for the first page and passes
+ * refreshType true; load-more asks for the page after the displayed one and passes false. The
+ * awaitingNextPage field makes sure that a next page is appended at most once, and never to a list
+ * that was refreshed in the meantime.
  */
 package com.news.community.activity.expert.dynamic;
 
@@ -40,8 +45,14 @@
     ADRecyclerView activityExpertDynamicRv;
     @BindView(R.id.activity_expert_dynamic_smart)
     SmartRefreshLayout activityExpertDynamicSmart;
-    //请求列表 page
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //还没有成功显示过任何一页
+    private static final int NO_PAGE = 0;
+    //最近一次成功显示的页码，只在 showExpertDynamicList 中修改
+    private int page = NO_PAGE;
+    //是否还在等待下一页的结果
+    private boolean awaitingNextPage = false;
     //适配器
     private GoodsDetailsExpertDynamicAdapter expertDynamicAdapter;
     //获取商品 id
@@ -113,11 +124,11 @@
         // addListener registers a click listener on expertDynamicAdapter, so it depends on this
         // assignment having run first; otherwise the field is still null there.
         activityExpertDynamicRv.setAdapter(expertDynamicAdapter);
-        //没有数据页面
+        //没有数据页面，addListener 会给它设置点击重试
         expertDynamicAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance()
                 .getEmptyView(this));
         //开始请求列表
-        mPresenter.getNetworkListData(page, true, goodsId, shopId);
+        requestFirstPage();
         //设置商品视图
         mPresenter.settingGoodsView(this);
     }
@@ -128,15 +139,41 @@
         // gestures.
         activityExpertDynamicSmart.setOnRefreshLoadMoreListener(this);
         expertDynamicAdapter.setOnItemChildClickListener(this);
+        //第一页没有加载成功时，点击空页面重新加载
+        expertDynamicAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // The message does not say which request failed, so both gestures are ended; ending one
+        // that is not running has no effect. The paging fields stay as they are: page still names
+        // the last displayed page, and a next page that is still on its way may yet be appended.
+        activityExpertDynamicSmart.finishRefresh(false);
+        activityExpertDynamicSmart.finishLoadMore(false);
     }
 
     @Override
     public void showExpertDynamicList(ExpertDynamicModel model, boolean refreshType) {
+        if (refreshType) {
+            //第一页总是替换整个列表
+            page = FIRST_PAGE;
+        } else if (awaitingNextPage) {
+            //下一页显示成功后才前进
+            ++page;
+        } else {
+            // Either the list was refreshed after this page was requested, or the same page has
+            // already been appended. Adding it now would leave a gap or repeat entries.
+            activityExpertDynamicSmart.finishLoadMore();
+            return;
+        }
+        // Any next page still under way was requested for the list as it was before this result.
+        awaitingNextPage = false;
         // The refreshType flag of the request is passed straight through, so SmartRefreshUtils can
         // tell a first-page result (true) from a next-page result (false) when it updates the
         // adapter with model.getData().
@@ -145,23 +182,51 @@
     }
 
     /**
-     * The page is advanced before the request. After two load-mores from a fresh list the request
-     * asks for page 3, with ten entries per page as fixed in the presenter.
+     * The page after the last displayed one is requested, with ten entries per page as fixed in
+     * the presenter. With page 1 on screen the request asks for page 2, and it asks for page 2
+     * again if that request fails. While no page has been displayed yet there is nothing to
+     * continue from, so the first page is loaded instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //页码加载下一页
-        ++page;
-        //刷新
-        mPresenter.getNetworkListData(page, false, goodsId, shopId);
+        if (page == NO_PAGE) {
+            // The answer will be a refresh result, so the load-more footer is closed here.
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //页码改成1
-        page = 1;
-        //开始刷新
-        mPresenter.getNetworkListData(page, true, goodsId, shopId);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，成功后替换整个列表
+     */
+    private void requestFirstPage() {
+        mPresenter.getNetworkListData(FIRST_PAGE, true, goodsId, shopId);
+    }
+
+    /**
+     * 请求当前显示页的下一页，成功后追加到列表
+     */
+    private void requestNextPage() {
+        awaitingNextPage = true;
+        mPresenter.getNetworkListData(page + 1, false, goodsId, shopId);
+    }
+
+    /**
+     * 点击空页面重新加载第一页，已经成功显示过数据时不处理
+     */
+    private void retryFirstPage() {
+        if (page != NO_PAGE) {
+            return;
+        }
+        // autoRefresh shows the refresh header and then calls onRefresh, which sends the request.
+        activityExpertDynamicSmart.autoRefresh();
     }
 
     /**
